Saves made before the real file store is ready are queued, and from then on the caller has no hold on them. Nothing tells how many are still waiting, and nothing can call them back, so work the user has since abandoned is still written once the store arrives. Let a holder of the delegating store ask how many saves are waiting, and drop all waiting saves in one go, learning how many were dropped. Writes already started must be left alone, later saves must queue as usual, and anyone who never drops anything should see saves behave as they do today.

Both `save` methods have the same shape: they build an anonymous `DependencyHandle` that captures the arguments, pass it to `deferred.whenReady`, and return. When the handle runs, it takes the store out of the promise and calls the matching `save` on it. Nothing in the class remembers that the handle was ever created. Once `save` has returned, the only party that knows about the waiting write is the deferred.

That is what makes the queue opaque. The class comment promises that each save runs once the real store is ready, even if the caller saved before that point, and the code does just that, with no exception. If the reason for a save goes away in the meantime, it is written anyway. A caller also cannot ask whether anything is still waiting, which it would want to know before deciding to drop anything.

The class therefore needs its own record of waiting saves, next to the `deferred` field. I could try to withdraw handles from the deferred itself, but the only thing I see used on it here is `whenReady`, and I would have to check whether it offers any removal at all. Changing a shared type for the sake of one wrapper is the wrong size of change in any case. Keeping the record here leaves the deferred's contract untouched: it still gets one handle per save, and the handle decides at run time whether there is still something to do.

A plain counter is the obvious cheaper option, and it would answer the "how many" question. It does not answer the "drop them" question, because a handle that fires later could not tell whether it was one of the dropped saves or one queued after the drop. So I record the saves themselves in a `ConcurrentLinkedQueue` and make membership the deciding fact. A handle may write only if it succeeds in removing its own save from the queue. Dropping is then just emptying the queue and counting what came out.

That rule also settles the race between the store arriving on one thread and a drop on another. Both `remove` and `poll` on that queue take a given element at most once, so each save is either written or counted as dropped, never both and never neither. It also gives a clear meaning to "waiting": a save leaves the queue just before its write begins, so a write in progress is neither counted nor stopped. I want the method comments to say this, since a count of zero does not mean that every file is on disk.

The two `save` bodies would need the same bookkeeping, so I put it in one private method, `enqueue`, and reduce each body to a small `PendingSave` that only knows which `save` to call on a given store. The cast of `provider.get()` to `FileStore` then lives in one place. I keep an anonymous `DependencyHandle` inside `enqueue` rather than having a named class take on that type, because that is how the handles are written today and it relies on nothing new about the type. The call to `StoreGuard.assertOpen()` stays ahead of the queuing in the first method, so a save it rejects is never recorded.

Order inside `enqueue` matters. If the store is already there, `whenReady` may well run the handle before it returns. The save must be in the queue by then, or the handle would find nothing to remove and silently skip a legitimate write. So the save goes in first and the registration follows. The other side of that choice is that a `whenReady` that throws would leave a save counted forever, so on a `RuntimeException` I take it out again and rethrow the same exception. If the exception came from the write itself, run inline, the save is already gone and the second `remove` does nothing.

Take three saves made while no store is available: two with session arguments and one with the path "a/b". Today three handles sit in the deferred, and when the store arrives all three call `save` on it, whatever has happened since. With the record in place, `pendingSaveCount()` gives 3 and `discardPendingSaves()` returns 3, after which the count is 0. When the store arrives the three handles still run, but each one's `remove` returns false and the store receives nothing. A fourth save made after the drop is queued on its own and is written normally.

Now take a single `save("a/b")` with nobody dropping anything. Today the store gets one `save("a/b")` when the handle runs. With the new code the count goes from 1 to 0 as the handle claims the save, and the store gets the same single call with the same argument. Calling `discardPendingSaves()` after that returns 0 and has no effect on the write.

Two limits are worth accepting. A dropped save's handle stays registered with the deferred, so its captured arguments probably remain in memory until the store arrives; that is no worse than now. And both new methods live on this class and not on the `FileStore` interface, because waiting is peculiar to this wrapper and widening the interface would force every other implementation to answer a question that means nothing to it. The class comment has to change as well, since its promise that each save runs no longer holds for one that was dropped.

Tests should use a deferred that can be completed by hand. They should pin the count before and after the store arrives, that dropped saves never reach the store for both forms of `save`, that the return value matches the number dropped, and that a save made after a drop is written. One more case should complete the deferred first and then save, to prove that a handle run inline still writes. A last one should make `whenReady` throw and check that the exception comes through and the count is back to 0.

@@ -3,11 +3,14 @@
  * store currently held in an atomic reference; while that reference is empty, they report not
  * ready, contain nothing, or return a source whose files are all null. Writes are queued on the
  * deferred provider instead, so each save runs once the real store is ready, even if the caller
- * saved before that point.
+ * saved before that point. Saves that still wait can be counted, and discarded as long as their
+ * write has not started.
  */
 package o;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingFileStore implements FileStore {
@@ -19,6 +22,11 @@
      */
     final AtomicReference<FileStore> delegate = new AtomicReference<>(null);
     private final Deferred<FileStore> deferred;
+    /**
+     * Saves whose write has not started. Whoever removes an entry decides its fate: the deferred
+     * handle writes it, a discard drops it.
+     */
+    private final Queue<PendingSave> pendingSaves = new ConcurrentLinkedQueue<>();
 
 
     public DelegatingFileStore(Deferred<FileStore> delegate) {
@@ -44,21 +52,21 @@
         // The guard check runs on the caller's thread before queuing, not when the deferred save
         // later executes.
         StoreGuard.assertOpen();
-        deferred.whenReady(new DependencyHandle() {
+        enqueue(new PendingSave() {
             @Override
-            public final void handle(o.Promise cProvider) {
-                ((FileStore) cProvider.get()).save(sessionId, cloneUrl, indexOffset, fileMetadata);
+            public final void writeTo(FileStore store) {
+                store.save(sessionId, cloneUrl, indexOffset, fileMetadata);
             }
         });
     }
 
     @Override
     public final void save(final String path) {
-        deferred.whenReady(new DependencyHandle() {
+        enqueue(new PendingSave() {
 
             @Override
-            public final void handle(o.Promise provider) {
-                ((FileStore) provider.get()).save(path);
+            public final void writeTo(FileStore store) {
+                store.save(path);
             }
         });
     }
@@ -69,6 +77,52 @@
         // Falls back to a shared source whose files are all null, so callers get a FileSource even
         // before the store arrives.
         return store == null ? EMPTY_SOURCE : store.get(lang);
+    }
+
+    /**
+     * Number of saves still waiting for the real store. A save stops counting just before its
+     * write starts, so zero does not mean that every write has finished.
+     */
+    public final int pendingSaveCount() {
+        return pendingSaves.size();
+    }
+
+    /**
+     * Drops every save still waiting for the real store and returns how many were dropped. Writes
+     * that have started are left alone, and later saves are queued as usual.
+     */
+    public final int discardPendingSaves() {
+        int discarded = 0;
+        while (pendingSaves.poll() != null) {
+            discarded++;
+        }
+        return discarded;
+    }
+
+    private void enqueue(final PendingSave save) {
+        // Recorded first, since the handle may run before whenReady returns.
+        pendingSaves.add(save);
+        try {
+            deferred.whenReady(new DependencyHandle() {
+                @Override
+                public final void handle(o.Promise provider) {
+                    if (pendingSaves.remove(save)) {
+                        save.writeTo((FileStore) provider.get());
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A save that could not be queued must not keep counting as waiting.
+            pendingSaves.remove(save);
+            throw e;
+        }
+    }
+
+    /**
+     * One queued save, holding its arguments until there is a store to write to.
+     */
+    private interface PendingSave {
+        void writeTo(FileStore store);
     }
 
     /**
